Five finders in the sync item repository, findAll, findByFileItemId, findByItemId, findByFileItemIds and findByItemIds, each spell out the same optional check on the synced property before adding their own condition. The rule that a null synced means "no filter" therefore exists in five copies, and a slip in one would quietly return the wrong rows from that finder only. Please have the rule stated once, so that each finder shows only what is specific to it. This is a pure cleanup: signatures, defaults, query conditions and results must all stay exactly as they are.

The five finders findAll, findByFileItemId, findByItemId, findByFileItemIds and findByItemIds all open in the same way. Each one creates a builder with box.query(), tests synced != null, and calls equal(syncedProperty, synced) only when the test holds. After that, findAll builds and runs the query at once, while the other four add one condition on fileItemIdProperty or itemIdProperty first. The distinctive part of each finder is therefore a single line at most, and it sits below four lines that are identical everywhere.

The repeated lines carry a real rule and not just ceremony. A synced argument of null means that objects in either state match, while true or false restricts the result to that state. If somebody changes or mistypes the check in one copy, the code still compiles and that finder simply returns a different set of rows. Nothing in the present structure ties the five copies together, so the rule deserves one home.

I want a small private function, queryBySynced, that takes the nullable synced value and returns a QueryBuilder<T> with the condition already applied or left out. Its body is what findAll does today up to the point where findAll calls build(). I place it directly after findAll, because findAll is the finder that consists of this rule and nothing else. A short KDoc comment records what null means, so a reader of any finder can look it up in one place.

One alternative is a single general finder that takes the extra condition as a lambda and runs the query itself. That fits less well, because findByItemId ends in findFirst() and returns T?, whereas the other four end in find() and return List<T>. A shared function that also ran the query would need a second variant or a flag for that difference. Stopping at the builder leaves the last step to each finder, where the return type is declared anyway.

Another shortcut would be to drop the null test and always call equal with something like synced ?: false. That would be wrong, because null and false are different requests: null must also find objects whose synced property is true. SyncRepository depends on this, since it calls findByItemId with the JSON itemId and an explicit null. The null branch therefore has to survive exactly as it is, and the shared function keeps the same if statement.

Two examples show that nothing moves. For findByItemId("a", null), the present code creates the builder, skips the synced condition, adds a case-sensitive equal on itemIdProperty with "a", and calls findFirst(). With the shared function, queryBySynced(null) returns a builder without conditions, and the chain adds the same equal and calls findFirst(). For findByFileItemIds(arrayOf("f1", "f2")), synced falls back to false. Both versions then require syncedProperty to be false and fileItemIdProperty to be "f1" or "f2", in that order.

The builder must be fresh for every call. A QueryBuilder collects conditions in place, so sharing an instance between finders would mix their filters. queryBySynced calls box.query() each time it runs, so every finder starts from an empty builder, as it does now. The present finders ignore the return value of equal and keep using their local variable, whereas the new ones chain on it. In ObjectBox these methods return the builder they were called on, so both styles end up building the same query.

The public surface needs some care. Four of the finders default synced to false, but findByItemIds has no default and makes its caller choose. It would be tempting to even that out while I am there, but it would change the API for no reason that belongs to this cleanup, so findByItemIds keeps its mandatory parameter. All five keep their names, parameter order and declared return types, so existing callers compile unchanged. The shared function is private, so subclasses such as SetListRepository gain no new member to depend on.

With the common part gone, each finder reduces to one chain, so I write them as expression bodies with one call per line. The explicit return types stay, which matters because the ObjectBox calls come from Java and would otherwise leak platform types. In particular, findByItemId still declares T?, so callers are still made to handle the case without a match. The existing comments above findAll, findByFileItemId and findByItemId describe behaviour that does not change, so they remain accurate as they stand.

A test should pin the three-way meaning of synced. I would store one synchronized and one unsynchronized object with the same file item id but different item ids, and call the list finders with null, true and false. Null should give both objects, and true or false only the matching one. For findByItemId, asking for the synchronized object's item id should return it with null and true, and return null when synced is omitted. Those assertions should hold equally before and after the cleanup, which is the property I care about here.

@@ -117,12 +117,20 @@
      * A null synced adds no condition and returns every stored object, deleted ones included. The
      * default false returns only objects whose synced property is false.
      */
-    fun findAll(synced: Boolean? = false): List<T> {
+    fun findAll(synced: Boolean? = false): List<T> = queryBySynced(synced)
+        .build()
+        .find()
+
+    /**
+     * Starts a new query limited to objects whose synced property equals the argument. Null adds
+     * no condition, so objects in either state match.
+     */
+    private fun queryBySynced(synced: Boolean?): QueryBuilder<T> {
         val queryBuilder = box.query()
         if (synced != null) {
             queryBuilder.equal(syncedProperty, synced)
         }
-        return queryBuilder.build().find()
+        return queryBuilder
     }
 
     fun updateTimestamps(items: List<T>): List<T> {
@@ -149,35 +157,23 @@
      * Exact, case-sensitive match, so ids built with a share suffix, as in applyFilters, are not
      * found by the plain file item id.
      */
-    fun findByFileItemId(fileItemId: String, synced: Boolean? = false): List<T> {
-        val queryBuilder = box.query()
-        if (synced != null) {
-            queryBuilder.equal(syncedProperty, synced)
-        }
-        queryBuilder.equal(fileItemIdProperty, fileItemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return queryBuilder.build().find()
-    }
+    fun findByFileItemId(fileItemId: String, synced: Boolean? = false): List<T> = queryBySynced(synced)
+        .equal(fileItemIdProperty, fileItemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+        .find()
 
     /**
      * findFirst returns null when nothing matches, which markDeletedByItemId uses to do nothing.
      */
-    fun findByItemId(itemId: String, synced: Boolean? = false): T? {
-        val queryBuilder = box.query()
-        if (synced != null) {
-            queryBuilder.equal(syncedProperty, synced)
-        }
-        queryBuilder.equal(itemIdProperty, itemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return queryBuilder.build().findFirst()
-    }
-
-    fun findByFileItemIds(fileItemIds: Array<String>, synced: Boolean? = false): List<T> {
-        val queryBuilder = box.query()
-        if (synced != null) {
-            queryBuilder.equal(syncedProperty, synced)
-        }
-        queryBuilder.`in`(fileItemIdProperty, fileItemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return queryBuilder.build().find()
-    }
+    fun findByItemId(itemId: String, synced: Boolean? = false): T? = queryBySynced(synced)
+        .equal(itemIdProperty, itemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+        .findFirst()
+
+    fun findByFileItemIds(fileItemIds: Array<String>, synced: Boolean? = false): List<T> = queryBySynced(synced)
+        .`in`(fileItemIdProperty, fileItemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+        .find()
 
     /**
      * Both share-id finders always require a false synced property; no argument lifts that
@@ -239,14 +235,10 @@
         return queryBuilder.build().findIds()
     }
 
-    fun findByItemIds(itemIds: Array<String>, synced: Boolean?): List<T> {
-        val queryBuilder = box.query()
-        if (synced != null) {
-            queryBuilder.equal(syncedProperty, synced)
-        }
-        queryBuilder.`in`(itemIdProperty, itemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return queryBuilder.build().find()
-    }
+    fun findByItemIds(itemIds: Array<String>, synced: Boolean?): List<T> = queryBySynced(synced)
+        .`in`(itemIdProperty, itemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+        .find()
 
     /**
      * These use their finders' default synced false, so only unsynchronized matches are soft
